Guide polling for the player overlay always makes up to ten lookups, 700 ms apart, so a guide cached after about 7 s never reaches the overlay. Let each caller choose how many lookups are made and how long to wait between them, keeping today's timing by default.

The kind 1 branch waits 700 ms, asks `EpgCache.getChannelEpg` for the channel, and repeats until either entry is present or ten lookups have missed. Both numbers are literals in the branch, so every caller gets the same budget of about 7 s. That is too short when the guide is slow to arrive, and needlessly long for a caller that would rather give up early.

I want both values on the constructor, because that is how `EpgLoadJob` already receives everything its branches read. `epgAttempts` defaults to 10 and `epgPollDelayMs` to 700, and both go after `fetcher`, so existing positional and named calls keep their meaning. A single total timeout would be an alternative, but the loop counts attempts, and a timeout would leave the interval fixed. One interval also serves both the wait before the first lookup and the waits between lookups, as 700 does now.

Suppose the guide reaches the cache 9 s after the job starts, and ignore the time the lookups take. Today the last lookup happens at 7 s, and the loop ends with `epg` and `fallback` both null. With `epgAttempts = 20` and the default interval, the thirteenth lookup at 9.1 s finds the entry and polling stops there. With `epgAttempts = 3` and `epgPollDelayMs = 200`, lookups happen at 200, 400 and 600 ms, and then the job gives up.

The loop tests the count only after a lookup, so an `epgAttempts` of zero or less still performs one lookup, which seems a reasonable minimum and needs no check. An interval of zero makes `delay` return at once, so the first lookup is immediate. The comments that state ten lookups, 700 ms and the tenth miss have to follow the new values. A test with virtual time should pin down the default of ten lookups ending at 7 s, a custom pair of values, and the single lookup for `epgAttempts = 0`.

@@ -33,6 +33,10 @@
     val epgName: String? = null,
     val request: EpisodeFetchRequest? = null,
     val fetcher: SourceFetcher? = null,
+    // Kind 1 only: how many EPG lookups to make (at least one is always made) and the wait in
+    // milliseconds before each of them.
+    val epgAttempts: Int = 10,
+    val epgPollDelayMs: Long = 700,
 ) {
     suspend fun run(): Any? = when (kind) {
         0 -> {
@@ -50,23 +54,23 @@
         }
 
         1 -> {
-            // This wait comes before the first lookup, so the worst case is ten lookups and about
-            // 7 s of waiting in total.
-            delay(700)
+            // This wait comes before the first lookup, so the worst case is epgAttempts lookups with
+            // one wait each, about 7 s of waiting in total with the defaults.
+            delay(epgPollDelayMs)
             var attempt = 0
-            // The channel EPG may not be cached yet; poll it up to ten times, 700 ms apart, before giving up.
+            // The channel EPG may not be cached yet; poll it up to epgAttempts times before giving up.
             var epg: EpgEntity? = null
             var fallback: EpgEntity? = null
             do {
-                // Either entry is enough to stop polling; after the tenth miss both are still null
+                // Either entry is enough to stop polling; after the last miss both are still null
                 // and are bound to the overlay as such.
                 val cached = EpgCache.getChannelEpg(channelId!!, epgName!!)
                 epg = cached.first
                 fallback = cached.second
                 if (epg != null || fallback != null) break
                 attempt += 1
-                if (attempt < 10) {
-                    delay(700)
+                if (attempt < epgAttempts) {
+                    delay(epgPollDelayMs)
                 } else {
                     break
                 }
